Working out the menu for a comment written by someone else always asks what authentication level reporting requires under the config, even when the viewer is registered. For a registered viewer the answer makes no difference, because the report flag comes out true at every level. This work is done per comment, so signed-in readers of a long conversation pay for it again and again with nothing to show for it. Please make the menu data cheaper to build for registered viewers and for people's own comments, with exactly the same flags for every combination of viewer, comment and config.

The use case answers for one comment at a time, so anything wasted in it is multiplied by the number of comments whose menus are prepared. BaseConversationViewModel builds the InParams for it, and both the conversation and the comment thread view models receive it as a dependency, so it probably runs often while someone reads and scrolls. That makes it worth asking which steps can actually influence the result and which cannot.

For any comment where isSelfComment is false, the present code calls OWAuthenticationManager.requiredAuthenticationLevel with the reporting action and the config, and keeps the answer in blockReport. A when then turns that level into a boolean: Guest and NotAuthenticated give true, LoggedIn gives params.isRegistered, and the else branch gives true. If params.isRegistered is true, all of those branches give true. The policy lookup is therefore dead work for every registered viewer, and registered viewers are probably the ones who use these menus most.

The own-comment case is less wasteful but still roundabout. There blockReport is set to null without a lookup, the hide flag falls to false on its first operand, and the report flag does the same. The outcome is fixed the moment ownership is known, yet the code goes on to test isSelfComment three more times. Returning straight away saves only a few comparisons, so I don't count it as the main gain. Its real value is that everything after it can assume the comment belongs to someone else, which makes the remaining conditions shorter and the shortcut for registered viewers easy to see.

So I compare params.comment.userId with userId directly and, on a match, return the comment id with the ownership flag true and the other two false. Below that point the hide flag no longer needs its ownership guard, and the final CommentMenuData gets a literal false for ownership. I keep the separate comparison of commentUser?.id with userId in the hide expression. It looks close to a duplicate, but it reads a different field from comment.userId, and if the two ever disagree, dropping it could change the answer.

For the report flag I put params.isRegistered first in an or, with the policy lookup on the right-hand side. Kotlin evaluates the right side only when the left is false, so the manager is asked only for unregistered viewers. In that branch a LoggedIn requirement can only mean false, and every other level means true, so the when shrinks to two cases. Guest and NotAuthenticated fall into else, which already gives true today, so any other level the manager might return keeps its current meaning too.

The alternative that suggests itself is remembering the required level between calls, since the config probably changes rarely. I prefer not to. It would add state to a class that takes everything through its parameters, and it would need a rule for when a different config makes the stored value stale. It would also still do a pointless step for registered viewers, whose answer never depends on the level. Skipping the question is simpler than caching its answer. For unregistered viewers the lookup really does decide the flag, so it stays as it is.

Take a registered viewer whose id is u2, looking at a comment by u1 whose commentUser has id u1 and isStaff false, under a config where reporting requires LoggedIn. Today isSelfComment is false, the hide flag is true, the manager is called and returns LoggedIn, and the report flag becomes isRegistered, which is true. With the new lines the ownership test fails, the hide flag is still true, and the report flag is true from its first operand with no call to the manager. The three flags are false, true and true both times.

Now make the same viewer unregistered. Today the hide flag is false because isRegistered is false, the manager returns LoggedIn, and the report flag is false. The new lines reach the lookup as well, match LoggedIn and give false. If the level were Guest instead, both forms give true. If u2 is looking at their own comment, both forms give true, false and false, whatever the registration flag or the config says.

One thing does shift: a registered viewer no longer triggers the manager call at all. If that call had a side effect, or could throw for some config, the difference would show. It is probably a pure mapping from action and config to a level, judging by how it is used here, but that is worth confirming in the manager itself. The constructor and the fields of InParams keep their shape, so the view models and the generated factories are unaffected. The comments do need attention: the header and the InParams description both suggest the config always matters, and both should say when it is really read.

Tests should pin the flags across the combinations: own comment, another user's comment with a registered viewer, and another user's comment with an unregistered viewer under configs that lead to LoggedIn and to a more open level. It is also worth covering a null commentUser and a staff commentUser for the hide flag, since that expression loses an operand. If the manager can be mocked in this project, a check that it is not consulted for a registered viewer would protect the saving itself, because the flags alone would look right even if the lookup crept back in.

@@ -1,9 +1,10 @@
 /*
  * Decides which menu options one comment offers the current user, running on the IO dispatcher
  * through BaseUseCase. An unapproved, unpublished comment gets every flag off. Otherwise the
- * comment's author is compared with the current user id. For another user's comment,
- * OWAuthenticationManager says what level reporting needs under the config, and that is combined
- * with the caller's registration flag.
+ * comment's author is compared with the current user id, and an own comment is answered at once
+ * with only the ownership flag on. For another user's comment the report flag is always on when
+ * the viewer is registered. Only for an unregistered viewer is OWAuthenticationManager asked what
+ * level reporting needs under the config.
  */
 package landaZo.core.domain.usecase
 
@@ -40,30 +41,29 @@
         // The current user id is read from the result's data, and ownership below hinges on
         // equality with comment.userId.
         val userId = getUserIdUseCase().data
-        val isSelfComment = params.comment.userId == userId
+        // An own comment can be neither hidden nor reported, whatever the registration flag and the
+        // config say, so it returns here. Everything below deals with another user's comment.
+        if (params.comment.userId == userId) {
+            return CommentMenuData(params.comment.id, true, false, false)
+        }
         // Hiding needs a registered viewer, a comment by someone else, and a commentUser
         // explicitly marked non-staff. A null commentUser makes isStaff compare as null, so the
         // flag is false.
-        val isAuthorizedToHidePublisherComment = !isSelfComment && params.isRegistered &&
+        val isAuthorizedToHidePublisherComment = params.isRegistered &&
                 params.comment.commentUser?.id != userId && params.comment.commentUser?.isStaff == false
 
-        // Own comments skip the policy lookup and leave blockReport null.
-        val blockReport = if(!isSelfComment) {
-            OWAuthenticationManager.requiredAuthenticationLevel(
-                OWUserAction.ReportingComment, params.config
-            )
-        } else null
-        // A Guest or NotAuthenticated requirement yields true, and LoggedIn yields the caller's
-        // isRegistered. Own comments always yield false. For example, with blockReportByRegistered
-        // true and an unregistered viewer, the requirement is LoggedIn, so the flag is false.
-        val blockReportByAuthLevel = !isSelfComment &&
-            when (blockReport) {
-                OWAuthenticationLevel.Guest,
-                OWAuthenticationLevel.NotAuthenticated -> {
-                    true
-                }
+        // A registered viewer satisfies every level, so the policy is looked up only for an
+        // unregistered one. There a LoggedIn requirement yields false and any other level true.
+        // For example, with blockReportByRegistered true and an unregistered viewer, the
+        // requirement is LoggedIn, so the flag is false.
+        val blockReportByAuthLevel = params.isRegistered ||
+            when (
+                OWAuthenticationManager.requiredAuthenticationLevel(
+                    OWUserAction.ReportingComment, params.config
+                )
+            ) {
                 OWAuthenticationLevel.LoggedIn -> {
-                    params.isRegistered
+                    false
                 }
                 else -> {
                     true
@@ -71,7 +71,7 @@
             }
         return CommentMenuData(
             params.comment.id,
-            isSelfComment,
+            false,
             isAuthorizedToHidePublisherComment,
             blockReportByAuthLevel
         )
@@ -79,7 +79,7 @@
 
     /**
      * Holds the comment, whether the viewer is registered, and the config that drives the report
-     * policy.
+     * policy. The config is read only when an unregistered viewer looks at another user's comment.
      */
     data class InParams(
         val comment: Comment,
